The ABCs honor screen shows its requirement text at one fixed size, and the screen offers no way to make it larger. Someone reading it to a group, or holding the phone at arm's length, has to change the font size of the whole device. Let the reader enlarge the requirement text on this screen by pressing and holding it: a couple of larger sizes, then back to the normal one. The chosen size should survive a rotation. A newly opened screen should still start at the normal size, and the title, heading and year should stay as they are.

In onCreate the screen looks up HonorText, puts the ABCs1 string into it and never touches that view again. Its size is therefore whatever the layout and the device font setting produce. The requirement text is the part of this page people actually read through, and they cannot adjust it here. Nothing in the present lines responds to a touch on it.

The smallest useful answer is a short cycle of sizes on the text itself. I want three steps: the layout's own size, 1.25 times that, and 1.5 times that, after which the next press returns to the start. Multiples are better than fixed sizes because I do not know from here what size the layout declares, and because the device font setting is already folded into the value the view reports. A reader who has large fonts set system-wide then gets something larger still, not a jump down to some number I picked.

For the trigger I considered a plain tap, a long press and an extra control. An extra control needs a place in adv_honor_layout, which the header comment describes as shared, so it would turn up on other honor pages that have no code behind it. A plain tap is easy to make by accident while handling the phone. A long press is deliberate, and setOnLongClickListener also marks the view as long-clickable, so accessibility services can offer the action. The cost is that nothing on screen announces the gesture. A hint would need a new string resource, and I leave that for later.

If the layout makes this text selectable, a listener that returns true takes the long press before selection starts. The present lines do not switch selection on, and the layout probably does not either, but it is worth checking. Returning true is still right for this feature, because the press has been used and should not also lead to some other response.

The arithmetic needs a fixed base. If each press multiplied the current size, the text would grow without end and there would be no clean way back. So I read getTextSize once in onCreate, before any scaling, and compute every step from that value. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so the call has to name COMPLEX_UNIT_PX. Without that, a dense screen would blow the text up even at the first step.

Suppose the layout yields 40 pixels. Today, holding the text does nothing through this code and it stays at 40. With the new listener the first press gives step 1 and 50 pixels, the second gives step 2 and 60, and the third wraps to step 0 and 40 again. If the device font setting makes the starting value 52, the same presses give 65, 78 and 52.

Rotation is the case that would make this annoying if I skipped it. The activity is normally recreated, a fresh view comes up at the layout size, and a reader at 60 pixels would drop back to 40. I save only the step number in onSaveInstanceState and apply it in onCreate when there is a saved bundle. Saving the step and not the pixel size matters: the font setting may be the very thing that changed, and the step then applies to the newly read base. With a base of 40 and step 2 saved, the recreated screen reads 40 again and sets 60.

A first opening passes a null bundle, so the step stays 0 and the size is not set at all; the page looks as it does now. Adv_LittleLamb opens this class with a plain Intent that carries no extras, and that keeps working and starts at the normal size. I am deliberately not storing the choice in preferences, because the need is for the reading at hand. The header comment says no state is kept on the activity, which stops being true, so it has to describe the step and its lifetime.

A test should launch the activity, note the size of HonorText, and check that three long presses give 1.25 times, 1.5 times and exactly the starting size. A second should press twice, recreate the activity and expect 1.5 times the base, then press once more and expect the base, which proves that the step was restored and not merely the look. A third should confirm that the title and year keep their sizes throughout. By hand, I would check that the longest text at the largest step can still be scrolled to its end, which depends on the layout.

@@ -2,13 +2,17 @@
  * Builds the ABCs honor screen in the shared adv_honor_layout. The title, requirement text and
  * abcs image are honor-specific. The heading is the shared Requirements string, and the year label
  * gets the Y2015 string. onCreate also installs a bottom navigation listener that opens one of
- * five section activities. No state is kept on the activity.
+ * five section activities. A long press on the requirement text steps it through larger sizes and
+ * back. The current step is the only state kept, and it lasts through a recreation of the activity
+ * but not into a newly opened screen.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,18 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_LL_ABC extends AppCompatActivity {
+
+    private static final String STATE_TEXT_STEP = "requirement_text_step";
+
+    // Multiples of the size the layout gives the requirement text. The first stays 1, so that the
+    // cycle always comes back to the normal size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    private TextView requirementTv;
+    // In pixels, as the layout and the device font setting produce it.
+    private float baseTextSize;
+    // Index into TEXT_SCALES.
+    private int textStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +47,23 @@
         TextView req = findViewById(R.id.Requirements);
         req.setText(R.string.Requirements);
 
-        TextView requirementTv = findViewById(R.id.HonorText);
+        requirementTv = findViewById(R.id.HonorText);
         requirementTv.setText(R.string.ABCs1);
+        // Read before any scaling, so that every step is a multiple of the normal size.
+        baseTextSize = requirementTv.getTextSize();
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+            applyTextStep();
+        }
+        requirementTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After the largest size the next press returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextStep();
+                return true;
+            }
+        });
 
         ImageView honorImage = findViewById(R.id.imageView);
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.abcs));
@@ -77,4 +108,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is saved, not the pixel size, because the font setting may differ next time.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextStep() {
+        // getTextSize reports pixels, so the size has to be set in pixels too.
+        requirementTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
 }
